Errors on the transaction details screen stack up as dialogs. Every failed load opens a new dialog that cannot be cancelled, placed on top of any already open. Two failed refreshes in a row therefore mean tapping through two dialogs. A session error that arrives while an error dialog is open puts the logout prompt over a stale error. Neither dialog is closed when the screen goes away.

The screen should keep at most one such dialog on screen. A newer error should replace the text of an open error. The logout prompt should take precedence over plain errors. Open dialogs should close with the activity.

Both show methods follow the same steps today. Each builds a fresh AlertDialog, shows it, makes it uncancellable by back and by outside touches, swaps in the single-button layout, and points dialogMessage at the new text view with an empty string. The handler then writes the real message into dialogMessage. The only difference between the two is the click listener: TransDetailsLogoutListener runs the logout flow, and TransDetailsDismissListener just closes the dialog.

Nothing looks at whether a dialog is already showing. The handler opens dialogs in response to fetcher results and pull tasks, and pull gestures can come one after another, so every failure becomes a new window stacked over the last. Since none of them can be cancelled, the user has to tap the button once per failure. The stacking comes straight from the fact that both methods always call new AlertDialog.Builder(this).create().

Here is a concrete case. Two pull-downs in a row both fail with an error message. Today there are two dialogs on screen, the second covering the first, and the user taps twice. After the change, the second showMessageDialog call finds the first dialog still showing and reuses it. dialogMessage points at the same text view, the handler overwrites the text, and one tap clears the screen. A second case is an error dialog that is open when a session failure calls showLogoutDialog. Today the logout prompt sits on top, and once its button runs the logout flow the old error may still be underneath. After the change, the error dialog is dismissed first and only the logout prompt remains.

My approach is to track a single active dialog in the activity. activeDialog holds the dialog on screen, and activeDialogIsLogout says which kind it is. Each show method first checks whether that dialog is still showing. An open dialog of the same kind is reused. An open error dialog gives way to a logout request. An error request while the logout prompt is open leaves the prompt alone.

That last case needs care because of how the handler is written. According to the comment on dialogMessage, the handler calls a show method and then sets the text on dialogMessage right away. If showMessageDialog left dialogMessage pointing at the logout prompt's text view, the error text would overwrite the logout message. So in that branch I point dialogMessage at a new, detached TextView(this). The text is absorbed there and nothing on screen changes. That keeps the handler contract, "call show, then set text", intact without touching the handler.

Because dialogMessage can now point at a detached view, the reuse branches must not trust its current value. Both reuse paths fetch the text view again from activeDialog's window through R.id.textView_dialog_message before clearing it. For example, if a logout prompt is open, an error arrives and is absorbed, and then a second logout request comes, the second request re-points dialogMessage at the prompt's real text view. The new logout text then lands where the user can see it.

The duplicated construction code moves into one private method that opens the dialog, records it as active with its kind, and sets dialogMessage. It keeps the existing order: show first, then setCancelable, setCanceledOnTouchOutside and setContentView, as the original comment explains. The two show methods keep only their branching and their own button listener. I also considered just checking isShowing inside each method and keeping the copied bodies. That would have meant repeating the new bookkeeping twice, and the two copies would drift apart.

The record has to be cleared when a dialog closes, because TransDetailsDismissListener and TransDetailsLogoutListener close the dialog on their own. I add an OnDismissListener, which means importing android.content.DialogInterface. On Android, Dialog.dismiss() delivers the dismiss callback through a message rather than synchronously. So when showLogoutDialog replaces an error dialog, the old dialog's callback runs after the new dialog is already recorded. The listener therefore clears the record only if activeDialog is the dialog being dismissed. Otherwise it would wipe out the new prompt's entry. As a second safeguard, the show methods check activeDialog.isShowing() rather than only testing for null.

dismissActiveDialog clears the fields before calling dismiss, so its own callback later finds activeDialog already changed and does nothing. It only calls dismiss when the dialog is showing, so it is safe after a listener has already closed the dialog.

For closing with the activity, I add onDestroy, which calls dismissActiveDialog and hideProgress before super.onDestroy(). Uncancellable dialogs and the loading dialog would otherwise outlive the activity's window. hideProgress already handles a null progressDialog, so calling it there is safe even when no load is running.

Callers see the same signatures, and I keep the comment about the logout button. showLogoutDialog and showMessageDialog stay package-visible, final and argument-free. dialogMessage is still the field the handler writes to, and it is always a non-null TextView after either call. prefsName and the other shared fields are untouched, so the logout listener's use of activity.prefsName is unaffected. One behaviour does change, and callers would notice it: a second error no longer produces a second window and simply replaces the text. The note on dialogMessage and the class header comment are updated to say this.

Some edge cases I checked. The first dialog ever shown has activeDialog null, so it takes the build path exactly as before. A user who dismisses the error and then hits another error gets a fresh dialog, because isShowing is false. The logout listener may finish the activity. In that case onDestroy closes whatever is still open, and the dismiss callback that follows sees activeDialog already null.

A test should check several things. Two consecutive showMessageDialog calls leave one showing dialog, and its text view is the one dialogMessage points to. showLogoutDialog after showMessageDialog leaves only the logout dialog showing. showMessageDialog while the logout dialog is open leaves that dialog's text unchanged once dialogMessage.setText is called. Dismissing a replaced dialog does not clear the record of the dialog that replaced it. It should also confirm that after onDestroy no dialog created by these methods is still showing.

@@ -5,12 +5,14 @@
  * posts codes to messageHandler. On the main thread the handler builds detailItems, updates the
  * views and opens dialogs. Pull gestures start tasks that post to the same handler, which clears
  * state and calls loadData again. The shared fields are package-visible because those helper
- * classes read and write them directly.
+ * classes read and write them directly. At most one single-button dialog is kept on screen; the
+ * show methods reuse or replace the open one instead of stacking another on top.
  */
 package com.pack.ths.main.new_version_fragment2_mine;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,10 +64,22 @@
     Intent intent;
     AppSettings userInfo;
     /**
-     * Text view of the dialog opened last. The handler sets its text right after calling a show
-     * method, which reassigns it, so that call must come first.
+     * Text view the handler writes into. The handler sets its text right after calling a show
+     * method, which reassigns it, so that call must come first. When a show method reuses the open
+     * dialog, this points at that dialog's text view, so the new text replaces the old one. When an
+     * error arrives while the logout prompt is open, it points at a detached view instead.
      */
     TextView dialogMessage;
+    /**
+     * The single-button dialog that is on screen, or null. It is cleared when that dialog is
+     * dismissed or replaced.
+     */
+    private AlertDialog activeDialog = null;
+    /**
+     * Whether activeDialog is the logout prompt. The logout prompt outranks the error prompt: an
+     * error never replaces it, while a logout request replaces an open error prompt.
+     */
+    private boolean activeDialogIsLogout = false;
     
     public String prefsName = FileUtil.userMessageFileName;
     
@@ -114,6 +128,15 @@
     protected void onResume() {
         com.umeng.analytics.MobclickAgent.onResume(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs can't be cancelled by the user, so close them here rather than let their
+        // windows outlive the activity.
+        dismissActiveDialog();
+        hideProgress();
+        super.onDestroy();
     }
 
     private void showProgress() {
@@ -177,6 +200,47 @@
      * 注销提示框
      */
     final void showLogoutDialog() {
+        // An open logout prompt is reused, so repeated session failures leave one prompt on screen.
+        // An open error prompt gives way to it, since the logout flow is what the user must act on.
+        if (isActiveDialogShowing()) {
+            if (activeDialogIsLogout) {
+                pointAtActiveDialogMessage();
+                return;
+            }
+            dismissActiveDialog();
+        }
+        AlertDialog dialog = openSingleButtonDialog(true);
+        Button dialogTrueBtn = (Button) dialog.getWindow().findViewById(R.id.button_dialog_true);
+        // This button runs the logout flow instead of just closing the dialog.
+        dialogTrueBtn.setOnClickListener(new TransDetailsLogoutListener(this, dialog));
+    }
+    
+    /**
+     * 错误信息显示框
+     */
+    final void showMessageDialog() {
+        if (isActiveDialogShowing()) {
+            if (activeDialogIsLogout) {
+                // The logout prompt stays. The caller's text goes to a detached view so it can't
+                // overwrite the logout message.
+                dialogMessage = new TextView(this);
+                return;
+            }
+            // An open error prompt is reused and shows the newest message.
+            pointAtActiveDialogMessage();
+            return;
+        }
+        AlertDialog dialog = openSingleButtonDialog(false);
+        Button dialogTrueBtn = (Button) dialog.getWindow().findViewById(R.id.button_dialog_true);
+        // In this variant the button only dismisses the dialog.
+        dialogTrueBtn.setOnClickListener(new TransDetailsDismissListener(this, dialog));
+    }
+
+    /**
+     * Opens a single-button dialog, records it as the active one and points dialogMessage at its
+     * empty text view. The caller attaches the button's listener.
+     */
+    private AlertDialog openSingleButtonDialog(boolean logout) {
         // The dialog is shown before its window content is replaced, so the custom single-button
         // layout fills the window. The dialog can't be cancelled by back or by outside touches, so
         // only its button closes it.
@@ -184,32 +248,48 @@
         dialog.show();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A replaced dialog reports its dismissal after the newer one is recorded, so only
+                // the dialog that is still active clears the record.
+                if (activeDialog == dismissed) {
+                    activeDialog = null;
+                    activeDialogIsLogout = false;
+                }
+            }
+        });
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_single_btn_tv);
         
-        dialogMessage = (TextView) window.findViewById(R.id.textView_dialog_message);
-        // Left empty here; callers set the text through dialogMessage right after this returns.
+        activeDialog = dialog;
+        activeDialogIsLogout = logout;
+        pointAtActiveDialogMessage();
+        return dialog;
+    }
+
+    /**
+     * Points dialogMessage at the active dialog's text view, which may have been replaced by a
+     * detached view earlier.
+     */
+    private void pointAtActiveDialogMessage() {
+        dialogMessage = (TextView) activeDialog.getWindow().findViewById(R.id.textView_dialog_message);
+        // Left empty here; callers set the text through dialogMessage right after a show method returns.
         dialogMessage.setText("");
-        Button dialogTrueBtn = (Button) window.findViewById(R.id.button_dialog_true);
-        // This button runs the logout flow instead of just closing the dialog.
-        dialogTrueBtn.setOnClickListener(new TransDetailsLogoutListener(this, dialog));
-    }
-    
-    /**
-     * 错误信息显示框
-     */
-    final void showMessageDialog() {
-        AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.show();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_single_btn_tv);
-        
-        dialogMessage = (TextView) window.findViewById(R.id.textView_dialog_message);
-        dialogMessage.setText("");
-        Button dialogTrueBtn = (Button) window.findViewById(R.id.button_dialog_true);
-        // In this variant the button only dismisses the dialog.
-        dialogTrueBtn.setOnClickListener(new TransDetailsDismissListener(this, dialog));
+    }
+
+    private boolean isActiveDialogShowing() {
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null) {
+            AlertDialog dialog = activeDialog;
+            activeDialog = null;
+            activeDialogIsLogout = false;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
